When the desks section is created from an intent built by `createIntent`, because no running instance receives it, the user gets an empty screen and the link in the intent is ignored. The section is just as empty when it is started for a ticket without a desk id or desk type.

A newly created section should never be blank. A desk ticketing route should lead to its ticket, with the desk list underneath. Any other link, or none, should go to the main screen without leaving the section open. An incomplete ticket request should show the desk list.

The section chooses its first fragment in `onCreate`, and that choice depends first on the `BUNDLE_TYPE` extra. The `when` there has two branches, `DESKS_SECTION_TYPE` and `TICKET_SECTION_TYPE`, and no `else`. An intent without the extra therefore matches nothing, and the activity stays on its bare layout. The comment in that block says so itself: a missing or unknown type shows no fragment.

`createIntent` produces exactly such an intent. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and sets the uri as data, but it puts no type in the extras. This works when an instance is already running, because the intent then arrives in `onNewIntent`, where the data is parsed. The flag does not require an instance to exist, however. If there is none, Android creates a new one, and `onCreate` never looks at `intent.data`.

That situation looks reachable in the app. The notification action calls `createIntent` when the last opened activity class is this one. Being the last one opened is probably not the same as still being alive, since the user can leave the section before tapping the notification. I would still check how that value is maintained, but the section should not rely on it, because a public factory method should return an intent that works in both cases.

The ticket branch has a second way to end up blank. It reads the desk id and the desk type through two nested `let` calls, so one null value skips `switchToTicketScreen` without any alternative. `start` allows this, because both parameters are nullable and default to null. The result for the user is the same empty activity, and the cause is the same too: the first screen is chosen by code that has no answer for some intents it can receive.

Take the uri `internal://route/digital_desk_ticketing?deskId=12` passed through `createIntent` while no instance exists. Under the present lines `getStringExtra(BUNDLE_TYPE)` gives null, neither branch matches, and the link is dropped. Under the new lines the `else` branch calls `redirectToTicket`, the string matches the `startsWith` check, the redirect starts and the function returns true. The desk list is then shown as the base screen of this instance.

Now take `internal://route/home` in the same situation. Today the screen is blank again. With the change `redirectToTicket` returns false, so `MainActivity` is started with the same data, `finish` is called, and `openFirstScreen` returns false. A null uri follows the same path. A running instance already sends such intents to `MainActivity` from `onNewIntent`, so both entry points now agree about where a foreign link belongs.

For the incomplete ticket, consider `start` with `TICKET_SECTION_TYPE`, a `deskId` of "12" and no `deskType`. At present the outer `let` runs, the inner one does not, and nothing is displayed. Afterwards the null check fails and `switchToDesksScreen` is called. I prefer the list to closing the activity here, because the caller did ask for this section, and the list is also the default type of `start`.

The parsing already exists in `onNewIntent`, so I move it into a function that both entry points call, rather than write a second copy in `onCreate`. The boolean result replaces the early `return` that keeps a matched route away from `MainActivity`. In `onNewIntent` the outcome stays the same: a matched route is only redirected, and everything else is forwarded with its data unchanged, null included.

A smaller alternative would be for `createIntent` to add `DESKS_SECTION_TYPE`. That would remove the blank screen, but the uri would still be ignored on creation, so a tap on a ticket link would end at the list. Another option is to call `switchToTicketScreen` directly with the query parameters. I avoid that because the redirect action probably does more than open a screen, given that it is subscribed to as asynchronous work, and a new instance should not skip whatever it does.

Showing the list under the redirect matters for two reasons. The redirect may take some time, and the user should see something meanwhile. It may also fail, and `subscribeNoCallbacks` suggests that a failure is not reported here, in which case the list remains usable. The redirect action itself calls `start`, so the ticket probably opens above this instance, and going back from it then reaches the list instead of an empty activity.

For a foreign link I finish the new instance, although a running one stays open in the same case. The difference is deliberate: a running section holds a screen the user opened, while the new one was created only to pass the link on. `finish` is overridden in this class, and its exit work in the view model probably does no harm on an instance that has shown nothing. That is worth confirming while testing.

Order inside `onCreate` needs some care. `redirectToTicket` adds to `disposables`, which is a `lateinit` property, so the `CompositeDisposable` has to exist before the first screen is chosen. It is already created above that block, and I only correct the comment to give the full reason. When `openFirstScreen` returns false, `onCreate` returns before the session subscription, because an activity that is already finishing has no reason to watch the session and call `finish` a second time.

Recreation keeps its current treatment. The new call is still guarded by `savedInstanceState == null`, so after a rotation the restored fragment is left alone, and a link is neither redirected nor forwarded again. The header and the comments on `start` and `createIntent` describe the old behaviour or only half of the new one, so they change along with the code.

Tests should create the activity with a `createIntent` intent and check three cases: a matching route shows the list and triggers the redirect once, another uri starts `MainActivity` with that uri and finishes the section, and a null uri does the same with null data. Two more cases should start a ticket with either the id or the type missing and expect the list. A complete ticket request must still show the ticket, and a matching route sent to a running instance must still not reach `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a section that shows either a list of desks or the ticket of one desk as a fragment,
- * picked from intent extras the first time the activity is created. Each later intent goes to
- * onNewIntent: a matching internal route is handed to the redirect action, and any other intent is
- * passed on to MainActivity. The top status bar inset is kept in a BehaviorSubject so that
+ * picked from intent extras the first time the activity is created. An intent without a section
+ * type, and each later intent in onNewIntent, is routed by its data: a matching internal route is
+ * handed to the redirect action, and any other intent is passed on to MainActivity. A new instance
+ * always shows a fragment or finishes. The top status bar inset is kept in a BehaviorSubject so that
  * fragments can observe it. A session-validity stream from the view model closes the activity, and
  * finish lets the view model stop its session work first.
  */
@@ -49,7 +50,7 @@
 
         /**
          * Puts all three extras, null ones included; with TICKET_SECTION_TYPE both deskId and
-         * deskType must be non-null, or onCreate shows no fragment.
+         * deskType must be non-null, or onCreate shows the list of desks instead of a ticket.
          */
         fun start(
             context: Context,
@@ -66,7 +67,8 @@
 
         /**
          * With FLAG_ACTIVITY_REORDER_TO_FRONT a running instance is brought forward and gets the
-         * intent in onNewIntent, where the uri set as data is parsed.
+         * intent in onNewIntent, where the uri set as data is parsed. Without a running instance a
+         * new one is created, and onCreate parses the uri because no section type is set.
          */
         fun createIntent(context: Context, uri: Uri? = null): Intent {
             return Intent(context, DigitalTicketingDesksSectionActivity::class.java).apply {
@@ -89,27 +91,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_top_bar)
         ViewCompat.setOnApplyWindowInsetsListener(getView(), this)
-        // Must be created before the subscription below adds to it, and before onNewIntent can add
-        // to it.
+        // Must be created before the first screen is chosen and before the subscription below, as
+        // both can add to it, and before onNewIntent can add to it.
         disposables = CompositeDisposable()
 
-        // On recreation the fragment manager restores the current fragment, so a fragment is
-        // replaced only on first creation.
-        if (savedInstanceState == null) {
-            // A missing or unknown type matches no branch, so no fragment is shown.
-            when (intent.getStringExtra(BUNDLE_TYPE)) {
-                DESKS_SECTION_TYPE -> {
-                    switchToDesksScreen()
-                }
-                TICKET_SECTION_TYPE -> {
-                    // If either extra is missing, nothing is replaced.
-                    intent.getStringExtra(DESK_ID_BUNDLE_ARGUMENT_ID)?.let { deskId ->
-                        intent.getStringExtra(DESK_TYPE_BUNDLE_ARGUMENT_ID)?.let { deskType ->
-                            switchToTicketScreen(deskId, deskType)
-                        }
-                    }
-                }
-            }
+        // On recreation the fragment manager restores the current fragment, so the first screen is
+        // chosen only on first creation.
+        if (savedInstanceState == null && openFirstScreen().not()) {
+            // Already finishing, so there is no session to watch.
+            return
         }
         // Close the section as soon as the session is no longer valid
         digitalTicketingDesksSectionViewModel.isDigitalTicketingDesksSessionValidObservable()
@@ -135,7 +125,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { dataToBeParsed ->
+        if (redirectToTicket(intent.data).not()) {
+            // Reached for null data and for a non-matching uri; the data, null included, is passed
+            // on unchanged.
+            startActivity(MainActivity.createIntent(this, intent.data))
+        }
+    }
+
+    /**
+     * Hands a matching internal route to the redirect action and returns true. Returns false, and
+     * does nothing, for null data and for any other uri.
+     */
+    private fun redirectToTicket(uri: Uri?): Boolean {
+        uri?.let { dataToBeParsed ->
             val urlData = dataToBeParsed.toString()
             if (urlData.startsWith("internal://route/digital_desk_ticketing")) {
                 val deskIdFromDeeplink = dataToBeParsed.getQueryParameter("deskId")
@@ -148,13 +150,44 @@
                 ).subscribeNoCallbacks().apply {
                     disposables.add(this)
                 }
-                // Returning here keeps a matched route from also reaching MainActivity.
-                return
-            }
-        }
-        // Reached for null data, for a non-matching uri and for any other intent; the data, null
-        // included, is passed on unchanged.
-        startActivity(MainActivity.createIntent(this, intent.data))
+                // Tells the caller not to send a matched route to MainActivity as well.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Chooses what a newly created section shows. Returns false if the intent does not belong to
+     * the section; MainActivity has then been started and this activity is finishing.
+     */
+    private fun openFirstScreen(): Boolean {
+        when (intent.getStringExtra(BUNDLE_TYPE)) {
+            DESKS_SECTION_TYPE -> {
+                switchToDesksScreen()
+            }
+            TICKET_SECTION_TYPE -> {
+                val deskId = intent.getStringExtra(DESK_ID_BUNDLE_ARGUMENT_ID)
+                val deskType = intent.getStringExtra(DESK_TYPE_BUNDLE_ARGUMENT_ID)
+                if (deskId != null && deskType != null) {
+                    switchToTicketScreen(deskId, deskType)
+                } else {
+                    // The ticket cannot be identified, so the user picks a desk from the list.
+                    switchToDesksScreen()
+                }
+            }
+            else -> {
+                // Intents from createIntent carry no type, only the uri.
+                if (redirectToTicket(intent.data).not()) {
+                    startActivity(MainActivity.createIntent(this, intent.data))
+                    finish()
+                    return false
+                }
+                // Shown while the redirect runs, and kept if the redirect fails.
+                switchToDesksScreen()
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
